The Run SQL Scripts connection only detects system naming when the selected JDBC configuration contains exactly "naming=system" in lower case. A JDBC URL that carries its own properties, such as one ending in ";naming=system", is ignored for this purpose. So is a configuration that writes the key or value in another case, such as "Naming=System". In these cases the driver uses system naming but the window believes SQL naming is in effect. The naming flag should follow the same settings the driver actually applies, wherever they are written and however they are capitalised.

Today `connect()` builds a `Properties` object from the user, the password and, when a JDBC configuration is chosen, each `key=value` pair of that configuration split on ";". It hands these to `DriverManager.getConnection` together with `m_url`. It then passes `"system".equals(props.getProperty("naming"))` to `DBEnvironment` as the naming flag. That expression looks only at the properties assembled here. It looks up the exact key "naming" and compares the value case-sensitively.

This has two gaps. First, a JDBC URL can carry its own properties after the first ";". That is the usual way for these drivers, for example "jdbc:as400://host;naming=system;libraries=A,B". The driver honours those settings, but the flag never looks at the URL, so such a connection is reported as SQL naming. Second, a configuration entry written as "Naming=System" or "naming=SYSTEM" is passed to the driver and probably accepted there. The exact `getProperty("naming")` lookup misses the key, and the `equals` comparison misses the value. In both cases the environment and the connection disagree about whether unqualified names resolve through the library list or the current schema.

I want the flag to reflect the effective setting. I will parse the URL's property segment the same way the configuration is parsed today: split on ";", keep only segments with an "=" after at least one character, and trim key and value. To avoid writing that loop twice, the existing loop moves into a small static helper that fills a `Properties` from such a list. The configuration call site keeps exactly the same behaviour. The URL properties go only into a separate, local `Properties` used for the naming decision. They are not added to what is sent to the driver, because the driver already reads them from the URL and sending them twice is pointless.

When the URL and the configuration both set naming, the URL value wins in my rule. As far as I know, the IBM i toolbox driver gives URL properties precedence over a `Properties` object, so this probably matches what the connection really does. Only when the URL says nothing do I fall back to the configuration. The key is looked up by walking `stringPropertyNames()` with `equalsIgnoreCase`, and the value is compared with `"system".equalsIgnoreCase`. I considered lower-casing keys when filling the properties. That would also change what the driver receives from the configuration, and I want that to stay exactly as it is, so the case-insensitive match happens only at lookup.

Two examples show the difference. With URL "jdbc:as400://host;naming=system" and no configuration, the present code finds no "naming" in props and passes false. The new code finds "naming" → "system" in the URL properties and passes true. With a plain URL and a configuration "Naming=System;libraries=A", the present lookup of the lower-case key returns null, so the flag is false. The new lookup matches "Naming" ignoring case, compares "System" ignoring case, and passes true. A URL with no ";", like the embedded test database URLs used elsewhere, yields no URL properties. Those behave exactly as before, and the flag is false unless the configuration sets system naming.

Edge cases need care. A segment without "=" or with "=" at index 0 is skipped, as today. The text before the first ";" is the driver prefix and host, and it is never parsed as a property. An explicit "naming=sql" in the URL also wins over "naming=system" in the configuration and gives false, which is consistent with the precedence rule. Whitespace around keys and values is trimmed, so "naming = system " still counts. A configuration lookup that returns null would fail in the helper just as the old inline loop did, so that behaviour does not change.

The only other thing that needs changing is the method comment. It now also has to say how system naming is decided, so the next reader does not assume only the configuration counts. `RunSqlScripts` calls `m_details.connect()` and needs nothing new. The status bar reads only `getJdbcOptionsName()`, which is untouched.

Tests should pin down several things. A URL carrying ";naming=system" yields system naming without any configuration. A configuration with "Naming=SYSTEM" yields it too. A URL with "naming=sql" overrides a configuration saying "naming=system". A plain URL with no configuration stays on SQL naming.

@@ -46,24 +46,56 @@
 
 	/**
 	 * Opens the connection with the configuration's properties, with auto commit off, and reads
-	 * the release from the product version (VnRnMn; 0 when it has none).
+	 * the release from the product version (VnRnMn; 0 when it has none). System naming is in effect
+	 * when the URL, or else the configuration, sets the naming property to system (in any case).
 	 */
 	DBEnvironment connect() throws SQLException {
 		Properties props = new Properties();
 		props.setProperty("user", m_user); //$NON-NLS-1$
 		props.setProperty("password", Objects.toString(m_password, "")); //$NON-NLS-1$ //$NON-NLS-2$
 		if (Objects.nonNull(m_jdbcOptionsName)) {
-			for (String pair : Settings.getInstance().getJdbcConfiguration(m_jdbcOptionsName).split(";")) { //$NON-NLS-1$
-				int eq = pair.indexOf('=');
-				if (eq > 0) {
-					props.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-				}
-			}
+			addProperties(props, Settings.getInstance().getJdbcConfiguration(m_jdbcOptionsName));
 		}
 		Connection c = DriverManager.getConnection(m_url, props);
 		c.setAutoCommit(false);
 		Matcher m = VRM.matcher(c.getMetaData().getDatabaseProductVersion());
 		int vrm = m.find() ? Integer.parseInt(m.group(1)) * 10000 + Integer.parseInt(m.group(2)) * 100 + Integer.parseInt(m.group(3)) : 0;
-		return new DBEnvironment(c, m_system, m_database, m_user, vrm, "system".equals(props.getProperty("naming"))); //$NON-NLS-1$ //$NON-NLS-2$
+		return new DBEnvironment(c, m_system, m_database, m_user, vrm, isSystemNaming(props));
+	}
+
+	/**
+	 * Whether system naming is in effect: the naming property from the URL takes precedence over
+	 * the one in the given properties; names and values are matched without regard to case.
+	 */
+	private boolean isSystemNaming(Properties props) {
+		Properties urlProps = new Properties();
+		int semi = m_url.indexOf(';');
+		if (semi >= 0) {
+			addProperties(urlProps, m_url.substring(semi + 1));
+		}
+		String naming = getIgnoreCase(urlProps, "naming"); //$NON-NLS-1$
+		if (Objects.isNull(naming)) {
+			naming = getIgnoreCase(props, "naming"); //$NON-NLS-1$
+		}
+		return "system".equalsIgnoreCase(naming); //$NON-NLS-1$
+	}
+
+	private static String getIgnoreCase(Properties props, String key) {
+		for (String name : props.stringPropertyNames()) {
+			if (name.equalsIgnoreCase(key)) {
+				return props.getProperty(name);
+			}
+		}
+		return null;
+	}
+
+	/** Adds each trimmed key=value pair of a semicolon separated list; pairs without a key are skipped. */
+	private static void addProperties(Properties props, String list) {
+		for (String pair : list.split(";")) { //$NON-NLS-1$
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				props.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		}
 	}
 }
